The reload and destroy tests for the native ad adapter barely look at the ad. After a second load, only the title differs from the first response and only the title is compared, so a leftover description, rating, image or click link goes unnoticed. After destroy, the description, call to action, sponsor and icon are never checked. Make these tests cover every text, rating and image asset, and make sure that clicks after a reload open the new ad's links. A leftover asset or link would show or open the wrong advertiser's content. Keep all existing checks.

The adapter can be loaded twice and destroyed, and in both cases nothing of the old ad may survive. The first load test reads seven assets: title, description, call to action, sponsor, rating, icon and main image. The reload and destroy tests are much narrower than that, and this difference is the gap I want to close.

The reload test has a problem in its input as well as in its assertions. It builds the second response by replacing only "Sample title" with "Second title", so every other asset is identical in both ads. Adding an assertion on the description would therefore prove nothing, because a leftover value and a freshly read value would both be "Sample description". The second response has to differ in every asset before any further comparison means something.

Suppose the adapter refreshes its title on a second load but keeps the old description. Under the present lines the title reads "Second title", the first video returns false from `performClick`, and the test passes. With a second response whose description is "Second description", the same fault leaves "Sample description" in the adapter, and a comparison of all seven assets fails and shows both values.

Destroy has a simpler gap. The test asserts null for the title, rating, main image and video, and skips the other four assets. If `iconUri` survives `destroy()`, the present test still passes. I want a check that collects all seven assets, keeps the non-null ones and expects none, so a surviving icon appears as an `iconUri` entry against an empty map.

For the second response I derive a variant of the existing resource instead of adding another JSON file. The reload test already works by replacing text, and a second file would have to be kept in step with the first. The variant, `secondBidResponse`, turns "Sample" into "Second", "Install" into "Open" and "4.5" into "3.5". It also puts "second-" in front of each path segment that starts with main, icon, landing or video.

The replacement of path segments includes the leading slash. Without it, a short word such as "main" could also match inside a longer word in the response, for instance a key that contains "domain". With the slash, the replacement targets URL paths, which covers both the image addresses and the click links. It may change a media address too, but that should be harmless, because these tests compare only the click that the video reports.

String replacement does nothing when the text is absent, which is a risk if the resource writes a value differently, such as the rating. That case does not pass silently here. The expected values for the second ad are written out separately, so an unreplaced "4.5" gives 4.5 against an expected 3.5 and the test fails. I still have to check that the resource contains these texts literally, although the values the load test expects make it very likely.

To compare the assets in one step I use a map from getter name to value, returned by `readAssets`. One assertion per getter would also work, but it would repeat the same seven lines in each test and stop at the first mismatch. A map comparison reports all the values together, with the getter name beside each one. I use the same helper in the first load test, where all seven expected values stay the same. The checks on the event list, `isLoaded` and the ORTB requirements also stay there.

Click links need their own test, because the asset getters do not reveal them. After two loads I clear the events, then click the main image, the icon, the ad in general and the video. Each click should record an open event followed by "click". The expected pages are "second-main", "second-icon", "second-landing?price=1.5" and "second-video". If the adapter kept the old main image link, the first event would name "main" instead and the comparison would fail. The price in the landing link stays 1.5, because none of the replacements touches that text.

The impression test already builds pairs of an open event and a click from page names. The new click test needs the same pairs, so I move that construction into `opensAndClicks` and let both tests call it. For the page "main", the result is still the open event for that page followed by "click", and the impression still comes first in the expected list. Similarly, `imageUri` builds the two image addresses, so the expected maps for both ads share one pattern.

The check that the first video loses its click listener and the check that the second video is a different view both stay in the reload test. The destroy test keeps its assertion on the video outside the asset map. Reading `video` probably builds a view, since the reload test treats it as something to be released, so I do not want `readAssets` to create one as a side effect.

I do not assert anything about a video obtained before `destroy()`, nor about clicks made after it. Those behaviours may well be defined in the adapter, but nothing in these tests settles them, and I do not want to invent a contract. The new null checks for the description, call to action, sponsor and icon are different: they follow from the claim the destroy test already makes in its name, and the adapter probably meets them already.

The header comment currently says that a reload or destroy drops the old ad. That remains true but is vaguer than what the tests then establish, so I make it say that a reload replaces every asset and link, and that destroy drops every asset. No production code has to change for this. If one of the stricter tests fails, it points to a real leftover in the adapter or to a text in the resource that the replacements miss, and the reported values alone do not show which of the two it is.

@@ -2,7 +2,8 @@
  * Drives NativeAdMediationAdapter through AdHost with the bid_response.json test resource. It
  * checks, from the events AdHost records and the adapter's getters, that each asset is read and
  * that the impression and clicks reach the listener and open their links in order. It also checks
- * that the video view is kept for the life of one load, that a reload or destroy drops the old ad,
+ * that the video view is kept for the life of one load, that a reload replaces every asset and
+ * link of the old ad, that destroy drops every asset,
  * and that unreadable input fails the load.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -34,18 +35,51 @@
     private val host = AdHost(Robolectric.buildActivity(Activity::class.java).setup().get()) { events += it }
     private val adapter = host.adapter
 
+    /**
+     * The same response with every asset and link changed, so that a value left over from the first
+     * ad cannot pass for one of the second.
+     */
+    private val secondBidResponse = listOf("main", "icon", "landing", "video")
+        .fold(bidResponse) { response, page -> response.replace("/$page", "/second-$page") }
+        .replace("Sample", "Second")
+        .replace("Install", "Open")
+        .replace("4.5", "3.5")
+
+    /**
+     * Every asset except the video, keyed by getter name so that a failed comparison names it.
+     */
+    private fun readAssets(): Map<String, Any?> = mapOf(
+        "title" to adapter.title,
+        "description" to adapter.description,
+        "callToActionText" to adapter.callToActionText,
+        "sponsorText" to adapter.sponsorText,
+        "rating" to adapter.rating,
+        "iconUri" to adapter.iconUri,
+        "mainImageUri" to adapter.mainImageUri
+    )
+
+    private fun imageUri(name: String) = "https://cdn.example.com/$name.png"
+
+    private fun opensAndClicks(vararg pages: String): List<String> =
+        pages.flatMap { listOf("open https://example.com/$it", "click") }
+
     @Test
     fun loadReadsEveryAsset() {
         host.load(adapter, bidResponse)
         assertEquals(listOf("loaded native"), events)
         assertTrue(adapter.isLoaded)
-        assertEquals("Sample title", adapter.title)
-        assertEquals("Sample description", adapter.description)
-        assertEquals("Install", adapter.callToActionText)
-        assertEquals("Sample sponsor", adapter.sponsorText)
-        assertEquals(4.5f, adapter.rating)
-        assertEquals("https://cdn.example.com/icon.png", adapter.iconUri)
-        assertEquals("https://cdn.example.com/main.png", adapter.mainImageUri)
+        assertEquals(
+            mapOf(
+                "title" to "Sample title",
+                "description" to "Sample description",
+                "callToActionText" to "Install",
+                "sponsorText" to "Sample sponsor",
+                "rating" to 4.5f,
+                "iconUri" to imageUri("icon"),
+                "mainImageUri" to imageUri("main")
+            ),
+            readAssets()
+        )
         assertSame(host.requirements, adapter.getNativeAdOrtbRequestRequirements())
     }
 
@@ -60,8 +94,7 @@
         // Each click is expected to open its link and then report "click". The expected list
         // therefore runs: impression, open main, click, open icon, click, open landing?price=1.5,
         // click.
-        val opened = listOf("main", "icon", "landing?price=1.5").map { "open https://example.com/$it" }
-        assertEquals(listOf("impression") + opened.flatMap { listOf(it, "click") }, events)
+        assertEquals(listOf("impression") + opensAndClicks("main", "icon", "landing?price=1.5"), events)
     }
 
     @Test
@@ -80,23 +113,46 @@
     fun secondLoadReplacesTheFirstAd() {
         host.load(adapter, bidResponse)
         val firstVideo = adapter.video!!
-        // The same response with a changed title, so seeing "Second title" proves the new ad
-        // replaced the old one.
-        host.load(adapter, bidResponse.replace("Sample title", "Second title"))
+        host.load(adapter, secondBidResponse)
         // performClick returns false when no click listener is set. This checks that the first
         // video was released, since NativeVideoView.release clears its listener.
         assertFalse(firstVideo.performClick())
-        assertEquals("Second title", adapter.title)
+        assertEquals(
+            mapOf(
+                "title" to "Second title",
+                "description" to "Second description",
+                "callToActionText" to "Open",
+                "sponsorText" to "Second sponsor",
+                "rating" to 3.5f,
+                "iconUri" to imageUri("second-icon"),
+                "mainImageUri" to imageUri("second-main")
+            ),
+            readAssets()
+        )
         assertNotSame(firstVideo, adapter.video)
+    }
+
+    @Test
+    fun clicksAfterASecondLoadOpenTheNewLinks() {
+        host.load(adapter, bidResponse)
+        host.load(adapter, secondBidResponse)
+        events.clear()
+        adapter.handleMainImageClick()
+        adapter.handleIconClick()
+        adapter.handleGeneralAdClick()
+        adapter.video!!.performClick()
+        assertEquals(
+            opensAndClicks("second-main", "second-icon", "second-landing?price=1.5", "second-video"),
+            events
+        )
     }
 
     @Test
     fun destroyDropsTheAd() {
         host.load(adapter, bidResponse)
         adapter.destroy()
-        assertNull(adapter.title)
-        assertNull(adapter.rating)
-        assertNull(adapter.mainImageUri)
+        // Only assets that survive destroy stay in the map, so a failure names each of them.
+        assertEquals(emptyMap<String, Any?>(), readAssets().filterValues { it != null })
         assertNull(adapter.video)
     }
 
